When a multi-user calibration is sent to a vehicle, the caller hears nothing until the final success or error. The BLE layer already reports how many pieces of the request have been written, but that information goes no further than a log line, so an app can only show an indefinite spinner. Let a caller optionally follow the write as it advances, for both the plain and the PKI request. Progress must stay separate from the outcome, which is still reported as it is today. Callers that pass only a vehicle property and a callback must keep working unchanged.

Today a calibration is silent between its start and its end. prepareMultiCalibration takes a vehicle property and a QuaririaCallback, stores the callback and starts the token fetch. Each upload path hands the sender a WriteCallback whose onWriteSuccess receives current, total and the bytes just written, and the body of that method does nothing but log a fixed text. The counts are not even in the log message. A screen that wants to show how far the write has got has nothing to work from.

The data is therefore already in this class, at exactly the right moment, and is simply dropped. That makes this a matter of handing on what arrives rather than measuring anything new. I want an optional listener that receives the two counts, and I want it to work the same whichever request type is used, because a caller should not have to know which upload path its vehicle ends up on.

The first question is how the caller supplies it. CalibrateDispatcher creates a new helper and calls prepareMultiCalibration with two arguments in one expression, so that signature has to stay. A setter would fit that style badly, since the helper would have to be held in a variable first, and it would raise the question of when a listener may be set. A second form of prepareMultiCalibration with a third argument keeps the listener next to the callback it accompanies. The two-argument form passes null and behaves as it does now.

I also consider putting progress on QuaririaCallback itself and decide against it. That type comes from another package and is probably implemented in many places that have nothing to do with calibration, so a new method there could reach far beyond this file. A small interface nested in MultiCalibrateHelper, with one method, says exactly what it is for and costs nobody else anything.

For storage I follow the existing pattern and keep the listener in a field beside calibrateCallback. The comment there already warns that a second call made before the first finishes makes the earlier request report to the newer callback, and the same is true of the listener. I prefer the two to share one rule, so that progress and outcome always go to the same caller, over threading the listener through the methods and having an overlapped request send its progress to one party and its result to another. The dispatcher's habit of using a fresh helper for each calibration avoids the overlap anyway.

One detail follows from using a field. The two-argument form must clear any listener left by an earlier three-argument call on the same helper, otherwise an old screen would keep receiving numbers for a calibration it did not start. Delegating with null does this without special handling, because the assignment happens on every call. It also has to happen before the token fetch starts, for the reason the present comment gives for the callback: the token may arrive at once.

Take a request that the BLE layer writes in four pieces. When the second is confirmed, onWriteSuccess is called with current 2 and total 4. Under the present lines the plain path logs "uploadMultipleCalibration onWriteSuccess" and the caller learns nothing. Under the new lines the same text is logged and then the listener gets onWriteProgress(2, 4). On the PKI path the only difference is the log text. If the caller uses the two-argument form, the listener is null and the result is just the log line, as before.

I pass the counts through untouched and do not turn them into a percentage. Whether current starts at one or at zero is decided by the BLE library, and although it is probably one, that still has to be checked there. A percentage computed here would build the guess into the interface, while raw values leave the display to the caller. The bytes just written are not passed on, since a progress display has no use for them and they are part of the request content.

The meaning of a full count needs to be spelled out. Receiving 4 of 4 says that the request has been written, not that the vehicle has answered. The comment on the upload method says the final outcome comes from onWriteFailure, onReceive or onFail, and that remains the rule. I put this in the interface comment, because treating the last piece as success is the obvious mistake for someone writing a screen. By the same token, a write that breaks off after two pieces simply produces no further progress, and the error arrives through the callback.

Both paths call one small private method instead of repeating the null test. It reads the field into a local variable first, since a new prepareMultiCalibration call could replace the listener with null between the test and the use if it comes from another thread. I do not move the call to a particular thread. The listener runs wherever the BLE layer invokes its write callback, and the comment says so, which lets a caller decide whether it needs to switch before touching views.

The sentence on the upload method claiming that the write-success callback only logs progress becomes false, so it has to change with the behaviour. The comment on preparing a calibration also has to speak of the listener as well as the callback. The third parameter is marked Nullable from the same support annotation package that supplies NonNull, to make the optional nature plain in the signature.

A test should capture the WriteCallback given to the sender and call onWriteSuccess with 1 of 2 and then 2 of 2, expecting the listener to see those pairs in that order while the QuaririaCallback stays untouched. It should do this for both request types. Two further cases matter: the two-argument form must run through onWriteSuccess without an exception, and a two-argument call on a helper that had a listener must leave that listener silent.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -53,6 +54,24 @@
 
 public class MultiCalibrateHelper {
     private static final String TAG = "MultiCalibrateHelper";
+
+    /**
+     * Optional observer of the BLE write that carries the calibration request to the vehicle. It
+     * only describes how far the write has got; the outcome of the calibration is reported through
+     * the QuaririaCallback alone.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called each time the BLE layer confirms a piece of the request as written, on the thread
+         * the BLE layer uses for its write callback. Both values are handed on as received. A full
+         * count means that the request has been written, not that the vehicle has answered it.
+         *
+         * @param current count reported for the piece just written
+         * @param total   number of pieces the request is split into
+         */
+        void onWriteProgress(int current, int total);
+    }
+
     /**
      * Set on every prepareMultiCalibration call and read by all BLE callbacks, so a second call
      * made before the first finishes makes the earlier request report to the newer callback.
@@ -60,12 +79,32 @@
     private QuaririaCallback calibrateCallback;
 
     /**
-     * The callback is stored before the token fetch starts because the token may arrive at once,
-     * when the default is used, or later from the network, and either way the BLE callbacks need
-     * it.
+     * Replaced together with calibrateCallback, so progress and outcome always go to the same
+     * caller. Null when that caller did not ask for progress.
+     */
+    private WriteProgressListener writeProgressListener;
+
+    /**
+     * Starts a calibration without progress reports; the caller only learns the outcome. A
+     * listener left from an earlier call on this helper is dropped.
      */
     public void prepareMultiCalibration(final QuaririaVehicleProperty property, @NonNull QuaririaCallback calibrateCallback) {
+        prepareMultiCalibration(property, calibrateCallback, null);
+    }
+
+    /**
+     * The callback and the listener are stored before the token fetch starts because the token may
+     * arrive at once, when the default is used, or later from the network, and either way the BLE
+     * callbacks need them.
+     *
+     * @param property              vehicle to calibrate
+     * @param calibrateCallback     receives the outcome
+     * @param writeProgressListener receives the progress of the BLE write, or null for none
+     */
+    public void prepareMultiCalibration(final QuaririaVehicleProperty property, @NonNull QuaririaCallback calibrateCallback,
+                                        @Nullable WriteProgressListener writeProgressListener) {
         this.calibrateCallback = calibrateCallback;
+        this.writeProgressListener = writeProgressListener;
         VirtualKeyTokenFetcher.fetchToken(property, new VirtualKeyTokenFetcher.TokenCallback () {
             @Override
             public void onTokenReady(String token) {
@@ -138,8 +177,9 @@
 
     /**
      * Looks up the sender registered for the vin and the scanned device from the receiver pool,
-     * then writes the request. The write-success callback only logs progress; the final outcome
-     * comes from onWriteFailure, onReceive or onFail.
+     * then writes the request. The write-success callback only logs and hands its counts to the
+     * progress listener, if there is one; the final outcome comes from onWriteFailure, onReceive
+     * or onFail.
      */
     private void uploadMultipleCalibration(final String vin, final String calibrateData, BleSendMultiCalibrationRequest bleSendMultiCalibrationRequest) {
         LogUtils.d(MultiCalibrateHelper.class,"uploadMultipleCalibration()");
@@ -152,6 +192,7 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtils.d(MultiCalibrateHelper.class,"uploadMultipleCalibration onWriteSuccess");
+                notifyWriteProgress(current, total);
             }
 
             @Override
@@ -217,6 +258,7 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtils.d(MultiCalibrateHelper.class,"uploadPKIMultipleCalibration onWriteSuccess");
+                notifyWriteProgress(current, total);
             }
 
             @Override
@@ -259,6 +301,15 @@
                 if (calibrateCallback != null) calibrateCallback.onError(new QuaririaException(exception));
             }
         });
+    }
+
+    /**
+     * Shared by both upload paths. The field is read once, because another prepareMultiCalibration
+     * call may replace it between the null check and the use.
+     */
+    private void notifyWriteProgress(int current, int total) {
+        WriteProgressListener listener = writeProgressListener;
+        if (listener != null) listener.onWriteProgress(current, total);
     }
 
     /**
